When the B2 banner fills its title and description, the rule "show the text if there is any, otherwise hide the view" is written out twice, once for each view. The two copies can drift apart when somebody changes only one of them. State that rule once and have both views follow it, with exactly the same result on screen as today.

In showNative the title and the description go through two blocks that differ only in the variable and the view they touch. Each one checks TextUtils.isEmpty, sets the text and makes the view VISIBLE when there is something to show, and otherwise sets the view to GONE. Nothing is wrong with the result. The weakness is that a single display rule lives in two places, so a later adjustment, say trimming blanks or using another visibility, has to be made twice, and missing one would leave the title and description behaving differently.

I want one private method, bindBannerText, that takes a TextView and a String and applies the rule, with showNative calling it for tvTitle and then tvDesc. I put it right after onRootViewCreate, where both views are bound, so the binding and the filling of the views read together. I considered folding the title and description into a loop over pairs, but for two views that is harder to read than two calls. I also considered always showing the title without a check, since a description on its own seems to be moved into the title just before this point. That would make the title code depend on the earlier steps, and it is probably safer for the rule to hold for any string it is given.

Take title "Sale" and desc "". Under the present lines tvTitle gets the text "Sale" and becomes VISIBLE, while tvDesc becomes GONE and its text is not touched. With the shared method the first call finds a non-empty string, sets "Sale" and shows the view; the second finds an empty string and only sets GONE. With title "Sale" and desc "Ends today", both views receive their text and both become VISIBLE, before and after. A null desc is treated like an empty one in both forms, because TextUtils.isEmpty accepts null.

One detail I want to keep is that a hidden view is not cleared. If the same view is filled a second time with an empty description, the old text stays in it behind GONE, and a later non-empty description overwrites it before the view is shown again. Calling setText in every case would be shorter, but it would change that, so the method leaves the text alone when hiding, and its comment says so. The order also stays: title first, then description, then the decision about the ad mark.

The new method is private and no existing signature changes, so BannerARequest, which creates this view with the no-argument constructor, needs no adjustment. A test should pin down text and visibility for both views with both strings present, and with an empty and a null description. It should also fill the view twice, first with a description and then without one, and expect tvDesc to be GONE the second time.

@@ -101,6 +101,19 @@
         ivAdSign = contentView.findViewById(R.id.ad_banner_sign);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. A view that is hidden keeps the text it had before.
+     */
+    private void bindBannerText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showNative(AdParam.Native params, AdNativeBean nativeBean, ViewGroup adContainer, IBaseNativeViewListener listener) {
         // The base showNative runs before any of the checks below, so it is called even for data
@@ -139,19 +152,8 @@
             desc = "";
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        bindBannerText(tvTitle, title);
+        bindBannerText(tvDesc, desc);
         //是否显示广告标识
         boolean show = params.isShowLogo();
         if (nativeBean.getContent().getObject() instanceof AdPlacement.AdUnit.AdOwnData) {
